The picker configuration test can fail for reasons unrelated to SelectorConfig. It stores reported events in a plain list that is scanned while further events may still arrive. It also treats the album cost event as a sign that the picker's grid is ready, and reads the rows straight afterwards. A slow or differently ordered load can therefore break the test with a concurrency error or a null dereference. The test should tolerate events arriving at any moment, and should inspect the grid only once both images are in it. Every existing check must stay as strict.

The test records events through the lambda passed to `ReportManager.setReporter`, which appends to `reports`, an `ArrayList`. It then polls with `SelectorTestHost.waitUntil { reports.any { ... } }` until a `tech_query_album_cost` event turns up. The comment above that wait says the report arrives asynchronously, so the reporter is probably called from whichever thread ran the album query. I cannot rule that out from this test, and nothing in it guarantees that the append and the scan happen on the same thread.

That makes the scan unsafe. Suppose `reports` already holds one event with some other name, and `any` has just looked at it. If the cost event is appended at that moment, the list size becomes 2, the iterator sees that there is another element, and its next step throws `ConcurrentModificationException`. With a `CopyOnWriteArrayList`, the same scan finishes over the one-element snapshot it started with and returns false. The next poll takes a new snapshot, finds the cost event and ends the wait.

I considered `Collections.synchronizedList`, but it only guards single calls. Iteration, which is what `any` does, would still need an explicit synchronized block around every read. A copy-on-write list puts the protection in one declaration and leaves the reporter lambda and the reads as they are. Copying on each append costs little here, because one picker session in a test should report only a handful of events.

The second problem is what the test concludes from the cost event. The event says that a query was measured, not that its result has reached the adapter. After the assertions on the cost, the present code takes child 0 of `classify_viewPager`, casts it to `RecyclerView`, and measures and lays it out at once. If the items are handed to the grid after the report, the layout runs over an empty adapter. `findViewHolderForAdapterPosition(0)` then returns null, and the `!!` behind it throws. If the pager has not created its page yet, the cast fails even earlier.

So the grid needs its own condition, and the item count of its adapter is the most direct one. With no page or no adapter I treat the count as 0, so for the two images `0 >= 2` is false and the wait goes on. Once both images are in, `2 >= 2` is true and the layout follows. When the grid is already filled at the time the cost event is seen, the condition holds on its first evaluation, so the case that works today keeps working.

I use a lower bound and not an exact count, because this test has no reason to forbid an extra cell after the two images. The tag assertions still address positions 0 and 1, so both of those rows have to exist. The alternative of waiting for the grid instead of the cost event would be wrong, since the report could equally well come last and the test must still see it. Both waits are needed, and the order between them does not matter.

The page is looked up again on each poll and not held from the start, because the pager might create it late or swap it while the load is running. The lookup uses `as?`, so a child that is missing or is not a `RecyclerView` counts as not ready during polling. That must not hide a real breakage. I therefore assert the count once more after the wait, with a message that gives both the actual and the expected number. If `waitUntil` already throws when it runs out of time, that assertion is merely redundant; if it returns quietly, the assertion makes the failure readable.

The measure and layout calls keep their 1080 by 1920 size and now run only after the items are present, which is the order that matters for creating view holders. What is asserted about the tags does not change: the tag at position 0 must be visible and read `Imported`. The header comment explains why no cost event is missed, so it is also the right place to say why the list is thread-safe and why the cost event does not stand for a loaded grid.

No separate test is needed for this, because the test itself is what is being corrected. What it should pin down is unchanged: the configured cost report arrives and the configured tag appears. It simply stops depending on which of the two asynchronous results comes first. The one thing still to check is that `waitUntil` lets main-looper work run between polls. It probably does, given that it already serves the asynchronous report.

@@ -3,7 +3,9 @@
  * images. It checks that the album query reports its cost through ReportManager. It also checks
  * that the image whose path is on the disable list shows the configured tag while the other does
  * not. The reporter is installed before SelectorConfig.init and before the activity starts, so no
- * cost event is missed.
+ * cost event is missed. Events may arrive on another thread, so they are kept in a list that can be
+ * read while it grows. A cost event does not prove that the grid already shows the images, so the
+ * test waits for the grid separately.
  */
 package com.bytedance.heycan.mediaselector.config
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SelectorConfigTest {
@@ -31,11 +34,39 @@
     @After
     fun tearDown() = SelectorTestHost.tearDown()
 
+    /** The picker's first page, or null while the pager has not created it yet. */
+    private fun findGrid(activity: MediaSelectorActivity): RecyclerView? =
+        activity.findViewById<ViewPager>(R.id.classify_viewPager)?.getChildAt(0) as? RecyclerView
+
+    /** How many items the first page holds; 0 while it has no adapter. */
+    private fun loadedItems(activity: MediaSelectorActivity): Int =
+        findGrid(activity)?.adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the first page holds at least [minItems] items, then lays it out at a fixed size
+     * so that its view holders exist. The page is looked up again on every poll, because the pager
+     * may create or replace it while the load is running.
+     */
+    private fun awaitGrid(activity: MediaSelectorActivity, minItems: Int): RecyclerView {
+        SelectorTestHost.waitUntil { loadedItems(activity) >= minItems }
+        val loaded = loadedItems(activity)
+        assertTrue("The grid holds $loaded items, expected at least $minItems", loaded >= minItems)
+        val grid = findGrid(activity)!!
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        grid.layout(0, 0, 1080, 1920)
+        return grid
+    }
+
     @Test
     fun theAppsConfigurationReachesThePicker() {
         // There is no @Before here, so host setup runs inside the test.
         val app = SelectorTestHost.setUp()
-        val reports = ArrayList<Pair<String, Map<String, String>>>()
+        // The reporter may be called while the wait below iterates over the list, so every read has
+        // to work on a stable snapshot.
+        val reports = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
         // Records every event with its parameters; the assertions later take the first album cost
         // event.
         ReportManager.setReporter { event, params -> reports.add(event to params) }
@@ -62,7 +93,8 @@
             .setDisableList(arrayListOf(used.path)).build()
         val activity = Robolectric.buildActivity(MediaSelectorActivity::class.java, intent).setup().get()
         // The cost report arrives asynchronously; the wait ends once any tech_query_album_cost
-        // event has been recorded.
+        // event has been recorded. That event covers the query only; awaitGrid waits for the items
+        // to reach the grid.
         SelectorTestHost.waitUntil { reports.any { it.first == "tech_query_album_cost" } }
 
         // the load's cost is reported with the parameters reportCosts registered
@@ -72,9 +104,8 @@
         assertTrue(cost.getValue("cost_time").toLong() >= 0)
 
         // media the caller already uses carry the configured tag
-        val grid = activity.findViewById<ViewPager>(R.id.classify_viewPager)!!.getChildAt(0) as RecyclerView
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
+        // both images have to be in the grid before its rows can be inspected
+        val grid = awaitGrid(activity, 2)
         val tag = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.extra_text)!!
         assertEquals(View.VISIBLE, tag.visibility)
         assertEquals("Imported", tag.text.toString())
